When the system recreates the page reader, for example on rotation or after its process is killed in the background, it starts again at the chapter it was first opened with, however far the user has scrolled since. The reader should come back to the chapter and page that were on screen, so readers do not lose their place. A fresh opening should behave as it does today.

The reader always takes its starting point from the intent: initActivity ends by calling getChapterList with the "chapterId" extra, or 0 if there is none. The intent never changes while the user scrolls, yet each further chapter is appended to the same list. So once the activity is recreated, everything read since opening is forgotten. There is a second effect: every chapter that is added goes through saveReadHistory, so reloading the opening chapter most likely moves the book's history back to it as well.

initActivity already receives savedInstanceState, so the natural remedy is to write the reading place there and prefer it over the intent. Saving chapterIndex alone would be simpler but wrong near a chapter's end: it names the last chapter added, and the next chapter can be appended while the user is still on the final page of the previous one. I need the chapter that is on screen, so I keep a list holding the chapter of every page by adapter position and look up the first visible position in it. The read history is no substitute either, because it follows the last added chapter and knows nothing of pages.

Take a reader opened at chapter id 12 with 20 pages, after which chapter 13 is appended from position 20. With position 25 at the top of the screen, recreation at present reloads chapter 12 from its first page. With the change, the saved state holds chapter 13 and page 5, since chapter 13 first occurs at position 20. Chapter 13 becomes the first one loaded, so page 5 is also its adapter position and the list can scroll straight to it. Opened fresh, the saved state is null, the intent's id is used and the page is 0, which leaves the list at its top as now.

The activity may be recreated a second time before any page has arrived. Then the first visible position is -1, the lookup finds no chapter, and the starting values are saved again, so 13 and 5 survive instead of falling back to 12. If the saved chapter has disappeared from the book, a different chapter opens, and a page number from the old one would mean nothing there; I therefore scroll only when the chapter just added is the one the reader was asked to start at. A page beyond the end of a shortened chapter is ignored by the layout manager. The offset within a single page is not kept, so the page returns aligned to the top.

Chapters before the restored one are not in the list afterwards, just as when a later chapter is opened directly today. A test should recreate the activity with a page of the second chapter at the top and check both chapter and page, repeat that while the last page of the first chapter is at the top and the second is already appended, and recreate twice before the pages load. It should also confirm that a plain opening still honours the intent's chapter.

@@ -48,6 +48,17 @@
      */
     private var chapterIndex = -1
 
+    /**
+     * The chapter of each page in the list, by adapter position.
+     */
+    private val pageChapters = arrayListOf<ChapterData>()
+
+    /**
+     * Where to open: the chapter id and the page within that chapter, counted from 0.
+     */
+    private var startChapterId = 0
+    private var startPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_page_reader
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -65,7 +76,23 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextChapter() }
 
         showLoading()
-        getChapterList(intent.getIntExtra("chapterId", 0))
+        // A recreated reader returns to the place it saved, not to the one it was opened with.
+        startChapterId = savedInstanceState?.getInt("chapterId") ?: intent.getIntExtra("chapterId", 0)
+        startPage = savedInstanceState?.getInt("page") ?: 0
+        getChapterList(startChapterId)
+    }
+
+    /**
+     * Saves the chapter and page at the top of the screen; before any page is shown, the place the
+     * reader was about to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mBinding.rvPageReadImgList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chapter = pageChapters.getOrNull(position)
+        outState.putInt("chapterId", chapter?.id ?: startChapterId)
+        outState.putInt("page", if (chapter != null) position - pageChapters.indexOf(chapter) else startPage)
     }
 
     /**
@@ -117,7 +144,12 @@
                     }.optJSONArray("data")?.toString(), listType
                 ) ?: emptyList()
                 chapterIndex = index
+                pages.mapTo(pageChapters) { chapter }
                 adapter?.addData(pages)
+                // The start chapter is the first in the list, so its page is also the position.
+                if (chapter.id == startChapterId) {
+                    mBinding.rvPageReadImgList.scrollToPosition(startPage)
+                }
                 adapter?.loadMoreModule?.loadMoreComplete()
                 saveReadHistory(chapter)
             }
